Several save outcomes in the pickup tests can pass for the wrong reason.

- In the refusal test, the second "未选中自提货物" check would still pass if the second save showed nothing, because the earlier toast with the same text is still on record.
- The other toast checks also never confirm that their action showed a toast of its own.
- After the refused hand-over, the comment says nothing is handed over, but only line 501 is checked, not the other checked line.

Each toast check should prove a new toast appeared. Each refusal should confirm the order stays open and no checked line was handed over.

Each test drives the save button or a scan and then asserts on `toast()`, which comes from the base class. Judging by how it is used, it probably returns the text of the most recent toast. None of the call sites checks that the toast was shown by the action just performed. In `handOverRefusesNothingCheckedAndListsLinesOutOfStock` this matters directly. The test saves with nothing checked and asserts "未选中自提货物". It then checks and unchecks row 0, saves again and asserts the same text.

If the second save did nothing at all, the latest toast would still be the first one. The assertion would pass. So the part of the test meant to prove that an unchecked line does not count as selected only shows what the selection counter says, not what save does. The other places have the same gap, though it bites less there:

- the success toast "操作成功..." after the hand-over in the first test;
- the "订单不存在…" toast after scanning an unknown order in the third test.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` is static and lives in the library the file already uses through `Shadows.shadowOf`. So my fix is to take the count just before each action that should produce a toast. Afterwards I assert that exactly one more toast was shown, and only then read its text. A small private helper, `toastSince(int before)`, does both steps and returns `toast()`. That keeps each call site to one extra line taking the count.

I prefer a count to resetting the toast shadow between steps. A reset would hide toasts the app shows during login or the tile tap, and it changes global state the base class may rely on. Comparing against a snapshot leaves everything else as it is.

I assert "exactly one more" rather than "at least one more" because each of these actions should show a single message. A second toast would be a bug the test ought to catch. In the unknown-order case I take the count before `scan` itself. The tile tap and the scanner come first there, and I expect neither to show a toast. That is probably so but still has to hold when the test runs. If the tile ever did show one, the count assertion would report it clearly rather than silently read the wrong text.

The refusal paths have a second gap.

- After a save with nothing checked, the comment says save "only shows the toast", yet nothing asserts the screen stayed open. I add `assertFalse(order.isFinishing())` after both empty saves. That pins down that they do not hand over an empty order.
- After the refused hand-over with rows 0 and 2 checked, the comment says nothing is handed over, but only `handedOver("100001", "501")` is asserted. In the first test, checking rows 0 and 1 hands over 501 and 502 and leaves 503. So row 2 is line 503, and I add the matching `assertFalse` for it. That makes the assertion cover both checked lines, as the comment already claims. I reword the comment slightly so it names both lines.

Two examples show the difference.

- Suppose the second empty save wrongly shows no toast. Say the count is n before it. Today `toast()` still returns "未选中自提货物" from the first save and the test passes. With the new lines, `shownToastCount()` is still n, `toastSince(n)` expects n + 1, and the test fails on "toasts shown".
- Suppose the save behaves correctly. The count goes from n to n + 1 and the text is "未选中自提货物". The new assertion passes, just as the old one did.
- Likewise, if the refused hand-over wrongly recorded line 503 while refusing 501, the old test would pass and the new one fails on the 503 check.

Nothing here drops or loosens an existing assertion. Every old toast comparison remains, now behind a count check. The stock assertion of 10 and the 501 check after the refusal stay as they were.

The helper is an instance method because `toast()` is probably an instance method of `JobTestBase`, like `click` and `text`. The one new import is `org.robolectric.shadows.ShadowToast`, placed after the JUnit import to match the file's grouping.

The remaining cases are each save and the unknown-order scan:

- the success save in the first test must show exactly one "操作成功..." toast;
- each of the two empty saves in the second test must show its own toast and leave the screen open;
- the refused save must hand over neither checked line;
- the unknown order must close with exactly one toast.

I leave the popup check in the refusal test alone. It already reads a freshly built row from the adapter, so it cannot be fooled by stale state.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Backend;
 
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the one toast shown since `before` toasts had been shown. toast() reads
+     * whichever toast came last, so an action that shows nothing would still pass on an earlier
+     * toast with the same text.
+     */
+    private String toastSince(int before) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void scannedOrderIsShownPickedAndHandedOver() throws Exception {
         MainActivity main = login();
@@ -91,9 +102,10 @@
         check(order, 1);
         assertEquals("已选择2件", text(order, R.id.tv_select_num));
         type(order, R.id.ed_remark, "本人已取");
+        int toasts = ShadowToast.shownToastCount();
         click(order, R.id.tv_save);
         idleUntil(order::isFinishing);
-        assertEquals("操作成功...", toast());
+        assertEquals("操作成功...", toastSince(toasts));
 
         Backend backend = servers.backend();
         assertTrue(backend.handedOver("100001", "501") && backend.handedOver("100001", "502"));
@@ -112,16 +124,21 @@
     public void handOverRefusesNothingCheckedAndListsLinesOutOfStock() throws Exception {
         final OrderGoodsListActivity order = scan(login(), "100001");
         idleUntil(() -> rows(order, null).size() == 3);
-        // With nothing checked, save only shows the toast.
+        // With nothing checked, save only shows the toast and the order stays open.
+        int toasts = ShadowToast.shownToastCount();
         click(order, R.id.tv_save);
-        assertEquals("未选中自提货物", toast());
+        assertEquals("未选中自提货物", toastSince(toasts));
+        assertFalse(order.isFinishing());
         // checking and unchecking a line leaves nothing checked
         check(order, 0);
         // A second tap on the same row unchecks it.
         check(order, 0);
         assertEquals("已选择0件", text(order, R.id.tv_select_num));
+        // The second refusal must show a toast of its own, not leave the first one as the latest.
+        toasts = ShadowToast.shownToastCount();
         click(order, R.id.tv_save);
-        assertEquals("未选中自提货物", toast());
+        assertEquals("未选中自提货物", toastSince(toasts));
+        assertFalse(order.isFinishing());
 
         // Rows 0 and 2 are checked; only the second of them is short.
         check(order, 0);
@@ -134,10 +151,11 @@
         View shortRow = shortList.getAdapter().getView(0, null, shortList);
         assertEquals("帽子", text(shortRow, R.id.tv_goods_name));
         assertEquals("(仅剩0件)", text(shortRow, R.id.tv_stock_num));
-        // After a refused hand-over the order stays open, nothing is handed over and stock is
-        // still 10.
+        // After a refused hand-over the order stays open, neither checked line (501 and 503) is
+        // handed over and stock is still 10.
         assertFalse(order.isFinishing());
         assertFalse(servers.backend().handedOver("100001", "501"));
+        assertFalse(servers.backend().handedOver("100001", "503"));
         assertEquals(10, servers.backend().stock(STORE, "6901000000011"));
     }
 
@@ -156,8 +174,9 @@
         assertEquals("下午来取", text(order, R.id.ed_remark));
 
         // An order the backend does not know closes its screen with a toast.
+        int toasts = ShadowToast.shownToastCount();
         final OrderGoodsListActivity unknown = scan(main, "999999");
         idleUntil(unknown::isFinishing);
-        assertEquals("订单不存在或网络错误，请检查网络后重试... ", toast());
+        assertEquals("订单不存在或网络错误，请检查网络后重试... ", toastSince(toasts));
     }
 }
